The shop search can show a list that does not belong to one search. An answer to an older search that arrives late replaces or extends the newer result. Loading more after the last page fetches that page again and duplicates its shops, and loading more for another search text appends to the old list. Only the answer to the newest request should count, including failures. Loading more should continue the shown search with its own page size, start from page 1 for a different text, and request nothing at the end while still notifying observers of shopList.

The root cause is that ShopSearchViewModel never records which search the shown list came from. searchShopList sends a request for any content, page and size it is given, and its success callback accepts whatever answer arrives. It sets hasMore, then treats current_page <= 1 as a new list and anything later as an addition to the items already shown. Nothing there ties an answer to the text the user searched for last.

The first consequence shows up with two quick searches. Suppose searchShopList("tea") is followed by searchShopList("coffee"), and the coffee answer arrives first. Today the coffee page is posted, then the late tea answer, which also has current_page 1, replaces it, so the user sees tea shops under a coffee search. With numbered requests, tea is request 1 and coffee is request 2. When the tea answer arrives, its number 1 differs from latestRequestNo, which is 2, so the callback returns before it touches hasMore or the list.

The second consequence is in loadMoreShop, which always requests mNextPageNo. That page number advances only while more pages exist. If tea has two pages, the first answer sets mNextPageNo to 2, and the second answer, with hasMore false, leaves it at 2. Another loadMoreShop("tea") therefore requests page 2 again and its shops are appended a second time. Under the new code hasMore is false for the listed search, so no request goes out and the list that is already shown is posted again.

I post the list again there, instead of just returning, because the failure callback already does so for a stated reason: the fragment closes its refresh or load-more when shopList emits. A silent return could leave a load-more indicator spinning. Both places now need the same step, so I move it into repostShownList, which still posts nothing when no page has arrived yet. Neither place changes isRefresh, so it is worth checking that ShopSearchFragment, which uses this view model, closes its load-more footer when the last accepted answer was a first page.

The remaining gap is a load-more whose text or page size does not match the list. I keep both in a small ListedSearch object, written only when a first page is accepted, because that is the moment the list is replaced. If the content differs, or no list exists yet, loadMoreShop starts that search at page 1 with the default size. If it matches, the request reuses the listed page size. Today a list started with a pageSize of 20 continues with page 2 at size 10, which covers items 11 to 20 again if the server counts pages in the usual way.

I considered disposing the previous subscription when a new request starts. That would also stop old answers, but a disposed request runs neither callback, so its showLoading would never be matched by a hideLoading. Whether that matters depends on how the base class handles loading, which I would rather not rely on. Comparing numbers after hideLoading keeps one hideLoading for every answer or failure, as now. The cost is that a superseded request still uses the network, and its answer may hide the loading indicator a little early, which already happens today.

Failures need the same check. If the tea request fails after the coffee request has started, posting the list and passing the error to handleNetworkResponse would report a problem with a search the user has left. The newer request takes care of its own outcome, so the older failure only hides the loading state. A failure of the newest request behaves as before. It also leaves the listed search untouched, so a later load-more for the failed text starts at page 1 instead of extending the old list.

Two overlapping load-more calls benefit as well. Both request the same page, and today both answers are appended. Now only the later request counts, so the page goes in once. The counter is a plain Int, which is safe as long as calls and callbacks run on the main thread. That is probably the case, since hasMore and isRefresh are already written there without synchronisation.

The public signatures stay as they are, so the fragment and the generated binding need no change. Tests should complete two searches in reverse order and expect the second result, fail a superseded request and expect no error handling, and call loadMoreShop after the last page, expecting no request but one more emission. They should also cover a changed text, which must request page 1, and a first page of size 20, which must continue at size 20.

@@ -21,13 +21,29 @@
     var hasMore = false
         private set
 
+    // What the shown list was searched with, so that loading more continues the same search
+    private class ListedSearch(val content: String, val pageSize: Int)
+
+    // Null until a first page has arrived
+    private var listedSearch: ListedSearch? = null
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequestNo = 0
+
 
     fun searchShopList(searchContent: String, pageNo: Int = 1, pageSize: Int = 10) {
+        val requestNo = ++latestRequestNo
+
         (model as HttpDataSource).searchShopList(searchContent, pageNo, pageSize)
             .doOnSubscribe { showLoading() }
             .compose(RxUtils.bindToLifecycle<BasePageResponseData<SearchShopResponse>>(lifecycleProvider))
             .subscribe({ response ->
                 hideLoading()
+                // A newer request has been sent, so this answer must not touch the list
+                if (requestNo != latestRequestNo) {
+                    return@subscribe
+                }
+
                 hasMore = response.hasMore
 
                 if (response.hasMore) {
@@ -48,6 +64,7 @@
                 // so a new search starts from scratch.
                 val res = if (response.current_page <= 1) {
                     isRefresh = true
+                    listedSearch = ListedSearch(searchContent, pageSize)
                     response
                 } else {
                     // Later pages are appended to the items already shown
@@ -59,9 +76,12 @@
                 shopList.postValue(res)
             }, {
                 hideLoading()
-                // The shown list is posted again, so the fragment closes its refresh or
-                // load-more. Before any page came there is none, and nothing is posted.
-                shopList.value?.let { list -> shopList.postValue(list) }
+                // The newer request reports its own outcome, so this failure is ignored
+                if (requestNo != latestRequestNo) {
+                    return@subscribe
+                }
+
+                repostShownList()
                 handleNetworkResponse(it)
             }, {
 
@@ -70,8 +90,28 @@
 
 
     fun loadMoreShop(searchContent: String) {
-        // Requests the page recorded by the last successful response, with the default size of 10.
-        searchShopList(searchContent, mNextPageNo)
+        val listed = listedSearch
+        if (listed == null || listed.content != searchContent) {
+            // The shown list belongs to another search, so this one starts at its first page
+            searchShopList(searchContent)
+            return
+        }
+
+        if (!hasMore) {
+            // The last page is already in the list, requesting it again would duplicate it
+            repostShownList()
+            return
+        }
+
+        // Requests the page recorded by the last accepted response, with the list's page size.
+        searchShopList(searchContent, mNextPageNo, listed.pageSize)
+    }
+
+
+    private fun repostShownList() {
+        // The shown list is posted again, so the fragment closes its refresh or
+        // load-more. Before any page came there is none, and nothing is posted.
+        shopList.value?.let { list -> shopList.postValue(list) }
     }
 
 }
